The lock screen only works well when a PIN is set. With the screen lock alone there is no PIN field, so a failed or cancelled phone prompt writes its message into a state that nothing shows. There is also no "Forgot PIN?" way out. With neither a PIN nor a prompt available, the screen shows only its title and the user is stuck. Separately, the sign-out confirmation stays open after "Sign out", so repeated taps start several sign-outs. Every lock configuration should show prompt errors and offer exactly one sign-out as a way back in.

Today `show` builds the column from three optional parts, each in its own replace group. Group 1 holds the PIN field, the error text, "Unlock" and "Forgot PIN?", and it only appears when `settings.pinSet` is true. Group 2 is the phone prompt button, shown when `settings.pinSet && settings.fingerprintUnlock || settings.screenLock`. Group 3 is the sign-out confirmation, driven by the remembered `forgot` flag. The only thing that ever sets `forgot` to true is the "Forgot PIN?" button, and that button lives in group 1.

That leaves two configurations badly served. With `pinSet` false and `screenLock` true, the screen shows the title and "Unlock with the screen lock". When the prompt fails, the callback runs `error.setValue(message.toString())`. The only `PinScreen.errorText(error, composer)` call sits inside group 1, which is absent, so the message goes nowhere. The comment even says the message "becomes the error shown under the PIN field", and in this case there is no such field. There is also no route to the dialog, because "Forgot PIN?" is missing too.

The other configuration has `pinSet` false and `screenLock` false, with `fingerprintUnlock` either way. Both conditions are false, so the column holds only "FiMa is locked". If `lockedFlow` is true at that moment, nothing on screen can ever change it. The user has to clear the app's data from outside.

The third weakness is in group 3. The `signOut` lambda launches `component.container.signOut` in `applicationScope` and lifts the lock in `invokeOnCompletion`. It never touches `forgot`, so the dialog stays up while the coroutine runs, and every further tap on the first button launches another sign-out. This belongs to the same job, because for the two PIN-less configurations signing out becomes the main way back in, so it has to run once and get out of the way.

First I want the prompt condition in one place. It is evaluated in the `if` and again in the label ternary, in the form `settings.pinSet && settings.fingerprintUnlock`. I will compute a local `promptAvailable` from the same expression, with the existing precedence comment moved onto it, and use it in the `if`. The new PIN-less part needs the same answer, so it should not spell the expression out a third time.

For the PIN-less case I considered putting `PinScreen.errorText` inside group 2. But group 2 also appears when a PIN is set, and then the error would show twice, so that would need a nested conditional group. Instead I add a separate replace group, key 4, guarded by `!settings.pinSet` and placed after group 2. It calls `PinScreen.errorText(error, composer)`, the same call group 1 makes, and then a `TextActionButton` that sets `forgot` to true, just as "Forgot PIN?" does. The label depends on `promptAvailable`. When the prompt exists it reads "Can't unlock? Sign out"; when nothing exists it reads "Sign out to unlock". Changing only the label string keeps the group's slot structure the same in both branches, so no nested groups are needed.

`errorText` is already called in group 1 with a state that starts as null, so it probably renders nothing for null. That means calling it in the no-prompt branch, where `error` stays null, is harmless. Key 4 is new and does not clash with 1, 2 or 3. Group order in the column becomes 1, 2, 4, 3, so the dialog part still comes last. The confirmation dialog itself, with its texts and buttons, is reused unchanged. I prefer that to a second dialog, since the outcome is identical: signing out clears the session and the lock.

I rejected lifting the lock directly when nothing is configured. It would be a one-liner, but it lets the lock screen bypass itself. Sending the user through the existing sign-out keeps the rule the header comment states: the lock goes only after the PIN, the prompt, or signing out.

For the repeated sign-out I remember a fourth state, `signingOut`, next to `pin`, `error` and `forgot`. The `signOut` lambda first sets `forgot` to false, so the dialog closes on the first tap. If `signingOut` is already true it returns at once. Otherwise it sets `signingOut` to true and launches as before. If the dialog is reopened mid-sign-out, through "Forgot PIN?" or the new button, tapping sign-out again only closes it. `invokeOnCompletion` still ignores the cause and still sets `lockedFlow` to false. It now also resets `signingOut` first, so a later sign-out is possible if the screen is still composed. Applying remembered composition state in this order adds nothing new, since the same callback already writes `lockedFlow`.

Here are two examples. Take `pinSet` false, `screenLock` true, `fingerprintUnlock` false, and a failed prompt. Now the column shows the title and "Unlock with the screen lock", and the failure message is stored but invisible. After the change it also shows the error text with that message and "Can't unlock? Sign out". Tapping that opens the dialog, and one tap on the sign-out button closes the dialog and runs a single sign-out. Now take `pinSet` false and `screenLock` false. Now the column holds only the title. After the change it shows the title, an empty error text, and "Sign out to unlock".

For `pinSet` true, nothing in groups 1 and 2 changes. "Unlock", "Forgot PIN?" and the fingerprint or screen-lock label behave exactly as now, and group 4 is skipped. Callers still call `show(component, activity, settings, composer)` with the same signature.

Several comments become false and need mending. The header says the keys are 1, 2 and 3 and now needs key 4. The class doc limits "Forgot PIN?" to the PIN and should mention the PIN-less way out. The prompt callback comment promises the message appears under the PIN field. The sign-out comment should state that the dialog closes and that only one sign-out runs.

A test should compose with each combination of `pinSet` and `screenLock`. With `pinSet` false it should check that the sign-out button and the error text exist, and that a failed prompt's message is displayed. It should tap the dialog's sign-out twice and verify that `signOut` runs once and `lockedFlow` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded, full-screen column with 16 dp gaps, starting with the title. The pin, error
- * and forgot states are remembered in the composition. Each optional part sits in its own replace
- * group with keys 1, 2 and 3, so parts that appear or disappear keep the others' state apart.
+ * and forgot states are remembered in the composition, with whether a sign-out is running. Each
+ * optional part sits in its own replace group with keys 1 to 4, so parts that appear or disappear
+ * keep the others' state apart.
  * Unlocking works by setting activity.lockedFlow to false, either through the PIN check, the
  * phone's prompt, or after signing out.
  */
@@ -17,7 +18,8 @@
 /**
  * The lock screen, shown instead of the app while it is locked (MainActivity's lockedFlow): the PIN (a wrong one
  * says so), the phone's unlock prompt where the fingerprint or the screen lock is on, and "Forgot PIN?", whose dialog
- * ("Sign out to reset it?") signs out.
+ * ("Sign out to reset it?") signs out. Without a PIN the prompt's errors show under its button, and the same dialog
+ * is offered as the way out, also when no unlock method is set up at all.
  */
 public final class LockScreen {
     private LockScreen() {
@@ -29,6 +31,7 @@
         MutableState pin = TransactionsScreen.remember(composer, "");
         MutableState error = TransactionsScreen.remember(composer, null);
         MutableState forgot = TransactionsScreen.remember(composer, false);
+        MutableState signingOut = TransactionsScreen.remember(composer, false);
         LayoutNode column = LayoutNode.emit(composer, LayoutNode::new, Layouts.background(Sizes.fillMaxSize, Palette.backgroundColor,
                 BrandGraphics.rectangleShape).then(new NodeElement.Padding(24f, 48f, 24f, 24f)));
         column.measurePolicy = new ColumnPolicy(LinearLayout.VERTICAL, 16f);
@@ -52,12 +55,14 @@
         // && binds tighter than ||, so the button shows for PIN plus fingerprint, or for screen
         // lock alone. For example, screenLock with no PIN shows "Unlock with the screen lock",
         // while PIN plus fingerprint shows the fingerprint label even if screenLock is also on.
-        if (settings.pinSet && settings.fingerprintUnlock || settings.screenLock) {
+        boolean promptAvailable = settings.pinSet && settings.fingerprintUnlock || settings.screenLock;
+        if (promptAvailable) {
             composer.startReplaceGroup(2);
             FinanceComponentsKt.TextActionButton(settings.pinSet && settings.fingerprintUnlock ? "Unlock with fingerprint" : "Unlock with the screen lock",
                     () -> {
                         // The prompt receives screenLock. On success it clears lockedFlow;
-                        // otherwise its message becomes the error shown under the PIN field.
+                        // otherwise its message becomes the error shown under the PIN field, or
+                        // under this button when no PIN is set.
                         UnlockPrompt.show(activity, settings.screenLock, (passed, message) -> {
                             if (passed) activity.lockedFlow.setValue(Boolean.FALSE);
                             else error.setValue(message.toString());
@@ -65,6 +70,18 @@
                         });
                         return Unit.INSTANCE;
                     }, EmptyModifier.INSTANCE, true, composer, 0);
+            composer.end(false);
+        }
+        // Without a PIN there is no PIN field and no "Forgot PIN?", so the prompt's errors and the
+        // way out by signing out are offered here instead. With no prompt either, signing out is
+        // the only way back in.
+        if (!settings.pinSet) {
+            composer.startReplaceGroup(4);
+            PinScreen.errorText(error, composer);
+            FinanceComponentsKt.TextActionButton(promptAvailable ? "Can't unlock? Sign out" : "Sign out to unlock", () -> {
+                forgot.setValue(true);
+                return Unit.INSTANCE;
+            }, EmptyModifier.INSTANCE, true, composer, 0);
             composer.end(false);
         }
         if ((Boolean) forgot.getValue()) {
@@ -75,11 +92,17 @@
             };
             // Signing out forgets the session and the PIN with the rest; then the lock goes, and the sign-in screen shows.
             Function0 signOut = () -> {
+                // The dialog closes at once, and a second tap (or a reopened dialog) does not
+                // start another sign-out while one is still running.
+                forgot.setValue(false);
+                if ((Boolean) signingOut.getValue()) return Unit.INSTANCE;
+                signingOut.setValue(true);
                 // Sign-out runs in applicationScope rather than in the composition.
                 // invokeOnCompletion ignores the cause, so the lock lifts whether signOut finished
                 // or failed.
                 CoroutineLauncher.launch(component.applicationScope, null, null, (Function2) (ignored, c) -> component.container.signOut((Continuation) c), 3)
                         .invokeOnCompletion(cause -> {
+                            signingOut.setValue(false);
                             activity.lockedFlow.setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
                         });
